The banner rotates through its images without telling the user how many there are or which one is showing. Because the pages wrap endlessly, there is no first or last page to judge by either. Show a row of dots along the bottom edge of the banner, one per item, with the current one highlighted and the highlight following swipes and automatic slides, including the wrap from last to first. Banners with one item or none show no dots. Dots are on by default, and a screen can turn them off with setIndicatorVisible(false). Timing, taps and paging stay unchanged.

The banner shows one image at a time and, as the class comment says, moves one page ahead every five seconds. Nothing in that description, or in the fields beside the adapter, presents the size of the list or the place in it. A user who sees one picture cannot tell whether two or eight more follow, and cannot tell when the round has started again.

The endless paging makes this worse than in an ordinary pager. The comment states that the adapter reports an almost endless page count and that each position maps back to an item by modulo. So there is no edge at the end of the list where the pager refuses to move, which would otherwise give a hint. The position the pager reports is also a virtual one, so anything drawn from it has to apply the same modulo.

With three items at virtual position 7, the current code shows item 1 and nothing else. With the dots in place the bar has three of them, 7 % 3 gives 1, and the middle dot is drawn at alpha 255 while the other two stay at 102. The page itself is the same in both cases; only the overlay is new.

The wrap is the case that decides how the highlight should move. Sliding a single marker sideways looks natural from item 0 to item 1, but from the last item to the first it would have to race back across the whole row. I prefer a cross-fade: the dot of the page that is leaving dims while the dot of the page that is entering brightens. Halfway from position 2 to position 3 with three items, the leaving index is 2 and the entering index is 0, and both are drawn at alpha 179. The last-to-first step then looks exactly like any other.

That choice also settles which callback to listen to. onPageSelected fires once per change, and for an automatic page change it comes when the slide begins. The comment above the scroller setup says these changes are made to animate more slowly, so a dot that flips at the start would run well ahead of the picture. onPageScrolled delivers the left page and the fraction already scrolled, which is precisely the input a cross-fade needs, and it covers a finger drag in the same way.

I could build the row from small ImageViews in a LinearLayout and switch their drawables. That means creating and discarding children on each setItems, and either new drawable resources or shape objects made in code. A small View that draws its circles on a Canvas needs only a count, a position and an offset, and a fade is just a different paint alpha. It is private to the banner, so nothing outside comes to depend on it.

Placement needs some care. The dots have to sit over the pager's bottom edge, and ALIGN_BOTTOM in a RelativeLayout works only between siblings. I therefore add the view to the pager's actual parent instead of assuming that the container field is that parent. The constructor already applies RelativeLayout parameters to the pager, so the parent is probably a RelativeLayout, though the layout file should be checked. Being added last, the bar draws above the pages, and because it is not clickable, a touch that lands on it falls through to the pager.

White dots alone would vanish over a pale photograph, so the view first paints a translucent dark bar with rounded ends and then the dots on top. All sizes are in dp and converted with the display density. At density 3, three items give a bar 114 pixels wide: 12 of padding on each side, three dots of 18 and two gaps of 18.

A long list must not run off the screen. Forty items at the same density would want 1446 pixels, more than a 1080 pixel width. resolveSize caps the measured width at what the parent allows, and the drawing then shrinks the step between dots to fit, from 36 to about 26.6 pixels here. The dots move closer together but every item still has one, which seems better than clipping the last few.

setItems is where the count changes, so the dots have to be refreshed there for every outcome, including the branch that hides the container. I do it after that branch and before the check that starts auto-play, so the adapter is already in place and getCurrentItem reports the position that belongs to the new list. If a list of five is replaced by one of two, the bar is measured again for two dots instead of keeping the old width. With one item or none the view is set to GONE, which matches the existing more-than-one condition for auto-play.

The modulo brings two small hazards. An empty list would divide by zero, so drawing returns early for fewer than two items and the raw position is only stored until then. Adding one to a virtual position could also overflow at the far end of the range, so the entering index is derived from the reduced leaving index, as (leaving + 1) % count, and not from the position itself.

Some screens may already have an overlay at the bottom of the banner, so a switch is worthwhile. I leave the dots on by default, because the missing information is the point of the work, and setIndicatorVisible(false) removes them. The setting is remembered separately from the item count: a later setItems does not bring the dots back against the caller's wish, and turning them on for a single item still shows nothing. The switch touches only visibility, so using it in the middle of a slide does not disturb the fade.

Construction order matters a little. The indicator needs the context, and the scroll listener registered in initPager uses the indicator, so it is created between those two steps, and the comment on initPager should say so. If two banner objects were ever built over the same root view, each would add its own bar. One banner per root is probably how it is used, but that remains to be checked.

A test should pin down the visible contract. Zero items and one item leave the indicator GONE; two or more make it VISIBLE; setIndicatorVisible(false) keeps it GONE through a following setItems. On the drawing side, position 7 of three items should highlight the middle dot, and position 2 with offset 0.5 should light the last and first dots equally. Shrinking the list should narrow the measured width, and a very long list should stay within the width it is given.

@@ -3,12 +3,16 @@
  * string and moves one page ahead every five seconds through a task posted on a Handler. Touches
  * and window visibility stop and restart that task. With more than one item the adapter reports an
  * almost endless page count, so the pager only moves forward and each position maps back to an
- * item by modulo. setItems replaces the content; startAutoPlay and stopAutoPlay share the
+ * item by modulo. A row of dots over the pager's bottom edge shows how many items there are and
+ * follows the current one. setItems replaces the content; startAutoPlay and stopAutoPlay share the
  * autoPlaying flag and the handler queue.
  */
 package app.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,11 @@
     private WindowStateViewPager pager;
     private RelativeLayout container;
     private BannerAdapter adapter;
+    private PageIndicator indicator;
+    /**
+     * What the caller asked for; the dots still stay hidden while there are fewer than two items.
+     */
+    private boolean indicatorWanted = true;
     private List items;
     private boolean pausedByWindow = false;
     private boolean autoPlaying;
@@ -80,6 +89,7 @@
         layoutParams.height = bannerHeight;
         pager.setLayoutParams(layoutParams);
         context = rootView.getContext();
+        initIndicator();
         initPager();
     }
 
@@ -91,7 +101,8 @@
      * Stops playback first so no pending scroll runs against the old adapter; items is not null
      * here because initPager creates it in the constructor. The new elements are copied into
      * items, a new adapter is set only when there is something to show, and a single item is shown
-     * without auto-play.
+     * without auto-play or dots. The dots are matched to the new list once the adapter is in
+     * place, because setting it can move the pager to another page.
      */
     public void setItems(List pageItems) {
         stopAutoPlay();
@@ -108,6 +119,9 @@
             container.setVisibility(View.GONE);
         }
 
+        indicator.setPages(items.size(), pager.getCurrentItem());
+        updateIndicatorVisibility();
+
         if(items.size() > 1)
             startAutoPlay();
     }
@@ -117,13 +131,54 @@
     }
 
     /**
-     * Must run before setItems, which writes into the items list created here.
+     * Turns the dots on or off; they are on by default. The choice outlives later setItems calls,
+     * and with fewer than two items nothing is shown either way.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorWanted = visible;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        if(indicatorWanted && items.size() > 1)
+            indicator.setVisibility(View.VISIBLE);
+        else
+            indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the dots over the bottom edge of the pager. They go into the pager's own parent because
+     * ALIGN_BOTTOM only works between siblings; being added last, they draw above the pages.
+     */
+    private void initIndicator() {
+        indicator = new PageIndicator(context);
+        indicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, pager.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = indicator.toPixels(PageIndicator.MARGIN_DP);
+        ((ViewGroup) pager.getParent()).addView(indicator, layoutParams);
+    }
+
+    /**
+     * Must run before setItems, which writes into the items list created here, and after
+     * initIndicator, because the scroll listener set here moves the dots.
      */
     private void initPager() {
 
         items = new ArrayList();
         adapter = new BannerAdapter();
         pager.setAdapter(adapter);
+        // Follow the scroll itself, not only the selected page, so the highlight keeps pace with
+        // a finger drag and with the slow automatic slide.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.moveTo(position, positionOffset);
+            }
+        });
         // Replace the pager's scroller so automatic page changes animate more slowly
         try {
             // If the reflective lookup or assignment fails, the exception is only logged and the
@@ -259,6 +314,95 @@
         }
     }
 
+    /**
+     * Draws one dot per item on a translucent rounded bar. Between two pages the dot of the
+     * leaving page dims while the dot of the entering page brightens, so the step from the last
+     * item to the first looks like any other. The view is not clickable, so touches on it reach
+     * the pager below.
+     */
+    private static class PageIndicator extends View {
+        private static final int MARGIN_DP = 6;
+        private static final int DOT_SIZE_DP = 6;
+        private static final int DOT_GAP_DP = 6;
+        private static final int BAR_PADDING_DP = 4;
+        private static final int BAR_COLOR = 0x40000000;
+        private static final int DOT_COLOR = 0xFFFFFFFF;
+        private static final int DOT_MIN_ALPHA = 102;
+        private static final int DOT_MAX_ALPHA = 255;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final int dotSize;
+        private final int dotGap;
+        private final int barPadding;
+        private int pageCount;
+        // Virtual pager position; it is only mapped onto an item while drawing
+        private int pagePosition;
+        private float pageOffset;
+
+        private PageIndicator(Context context) {
+            super(context);
+            dotSize = toPixels(DOT_SIZE_DP);
+            dotGap = toPixels(DOT_GAP_DP);
+            barPadding = toPixels(BAR_PADDING_DP);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
+        private void setPages(int count, int position) {
+            pageCount = count;
+            // The width depends on the number of dots
+            requestLayout();
+            moveTo(position, 0f);
+        }
+
+        private void moveTo(int position, float offset) {
+            pagePosition = position;
+            pageOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = barPadding * 2 + dotSize * pageCount + dotGap * Math.max(pageCount - 1, 0);
+            int height = barPadding * 2 + dotSize;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if(pageCount < 2)
+                return;
+
+            float centerY = getHeight() / 2f;
+            bar.set(0, 0, getWidth(), getHeight());
+            paint.setColor(BAR_COLOR);
+            canvas.drawRoundRect(bar, centerY, centerY, paint);
+
+            // When the parent is too narrow for all dots, they move closer together.
+            float radius = dotSize / 2f;
+            float step = Math.min(dotSize + dotGap,
+                    (getWidth() - barPadding * 2f - dotSize) / (pageCount - 1));
+            // Reducing the position before adding one keeps the sum from overflowing.
+            int leaving = pagePosition % pageCount;
+            int entering = (leaving + 1) % pageCount;
+            paint.setColor(DOT_COLOR);
+            for (int i = 0; i < pageCount; i++) {
+                float level = 0f;
+                if(i == leaving)
+                    level = 1f - pageOffset;
+                else if(i == entering)
+                    level = pageOffset;
+                paint.setAlpha(Math.round(DOT_MIN_ALPHA + (DOT_MAX_ALPHA - DOT_MIN_ALPHA) * level));
+                canvas.drawCircle(barPadding + radius + step * i, centerY, radius, paint);
+            }
+        }
+    }
+
     // Quintic ease-out
     private static final Interpolator scrollInterpolator = new Interpolator() {
 
